The single-photo picker always opens on a folder named Camera or Photo, and callers have no way to open it on a different album, such as one holding screenshots or downloads. It also forgets the user's choice. If someone picks another album from the catalog popup and the activity is recreated, for example on rotation, the grid jumps back to Camera or Photo. Callers should be able to name the album to open through an "album" Intent extra. When no folder has that name, the current Camera/Photo behaviour should apply. The album on screen should also survive recreation.

Today the starting folder is chosen in one place. When the worker thread posts the folder list, the handler walks mAlbumBean and keeps the last entry whose folderName equals "Camera" or "Photo". It passes that entry, or null, to adapter.setDataSource and sets tvCatalog only when it found one. Nothing from the caller feeds into this, so the Camera/Photo rule is the only rule. The only other route to a different album is the popup's item listener, which calls setDataSource with the tapped AlbumBean and updates the label. That choice lives nowhere except inside the adapter.

Recreation shows the second gap plainly. onSaveInstanceState stores only the tempFile path, and onCreate restores only that. After a rotation, registeComponent builds a fresh adapter and calls loadPictrueList again. The handler then runs its Camera/Photo search from scratch. A user who had switched to another album is quietly sent back. The file already treats tempFile as something that must survive recreation, so the album choice deserves the same care. The two go together: the preferred album for the first load and the album to restore after recreation are the same value, a folder name the handler should try before its Camera/Photo fallback.

I therefore want a single field, selectedFolder, that holds the name of the album the grid should show. In onCreate it is filled from the saved Bundle when one holds it. Otherwise it comes from the launching Intent through a public constant EXTRA_ALBUM whose value is "album". Callers must use that extra by name, so it is the one identifier that appears in the task. The saved value wins over the Intent because the Intent keeps its original extras across recreation. If the Intent were read first, a rotation would snap back to the album the picker was opened with rather than the one the user chose. onSaveInstanceState writes the field under its own key next to "tempFile", and only when it is non-null, like the existing tempFile line.

In the handler, a small helper findFolder returns the first AlbumBean whose folderName equals the given name, or null when the name is null or nothing matches. The handler tries that first, and the existing Camera/Photo loop runs unchanged only when the helper returns null. I keep the loop exactly as it is, including its last-match behaviour and the comment that documents it, because callers that pass no extra must see precisely today's result. The helper compares with name.equals(bean.folderName) rather than the other way round. That way a folder with a null name cannot throw there. The existing loop still dereferences folderName directly, as before.

When b is found, by either route, I also store b.folderName in selectedFolder. That means whatever is on screen is what gets saved. If a caller asks for an album that does not exist, the fallback Camera folder becomes the remembered one. A rotation then reopens Camera instead of trying the missing name again, which is harmless either way and matches what the user sees. When b stays null, selectedFolder keeps whatever it held. The null is still handed to the adapter and the label is left alone, so the behaviour with neither a match nor a Camera/Photo folder does not change. The comment about b staying null needs widening, since null now also means the preferred name was not found.

The popup listener gets one more line: it sets selectedFolder to bean.folderName before swapping the source and the label. I extend its comment to say the choice is remembered. I also bring the class header up to date. It currently says the handler picks a Camera or Photo folder as the first grid source and that only the camera path survives recreation, and both statements become incomplete.

An example with folders [Photo, Download, Camera] and no extra: today b ends as Camera and the label reads Camera. With the new lines findFolder(null) returns null, the loop runs, b is Camera, and selectedFolder becomes "Camera", so the screen is identical. With the extra "album" set to "Download", today's code still shows Camera. The new code finds Download first, shows it and labels it Download. If the user then opens the popup, picks Photo and rotates, today's code reloads Camera. The new code restores "Photo" from the Bundle, findFolder matches it and the grid reopens on Photo.

Another case: the extra names "Screenshots" and the device has only [Download, Camera]. findFolder returns null, the loop picks Camera, and selectedFolder is overwritten with "Camera". If the device has none of the three, for example only [Download], b is null, the adapter gets null as it does today, and selectedFolder stays "Screenshots". A later recreation would try that name again, which is correct if the folder has appeared in the meantime.

Duplicate names are the subtle edge. AlbumHelper probably groups by directory name, so two different directories could both be called Camera. The existing loop keeps the last match, while findFolder keeps the first. For a restored name, the first and last of two same-named folders can differ. I accept this: storing a path instead would mean depending on AlbumBean fields I would rather not assume here. The folder name is also what the label already shows, so it is the value the user actually chose by.

I considered a full list of preferred names, or making the Camera/Photo pair configurable. Both are more than callers need. A single name with the old rule as fallback keeps the default path untouched and the extra trivial to use. I also considered persisting the choice in SharedPreferences across launches. That would change what every other caller sees on a fresh start, which the task does not ask for, so the Bundle is the right scope.

Timing does not change. selectedFolder is set in onCreate before registeComponent starts the loader thread, and the handler runs on the main thread, so the field is read only after it is initialised. The popup may be opened before the list arrives. Its listener writes selectedFolder on the main thread too, so there is no race between the two writers beyond the order in which the user acts. If the user picks an album and the folder list is delivered after that, the handler will look up the just-picked name and land on the same album.

The existing test path still builds the activity with Robolectric's default Intent, which carries no extras. getStringExtra then returns null, so the picker opens on Camera or Photo exactly as before, and the tempFile recreation scenario is untouched. New tests should pin down three things. Launching with the "album" extra set to an existing folder shows that folder and its label. An unknown name falls back to Camera/Photo. A popup choice survives a recreation through the saved state, while a recreated activity whose Intent names another album still shows the user's choice.

@@ -2,9 +2,10 @@
  * Shows the device's photos in a grid so the user can pick exactly one image, or take a new one
  * from grid position 0. Either way, the result goes back through onBackAction as a one-element
  * list under the "images" extra. A worker thread asks AlbumHelper for the folder list and posts it
- * to handler on the main thread. The handler picks a Camera or Photo folder as the first grid
- * source and keeps the list for the album popup. The camera target path lives in tempFile and
- * survives activity recreation through the saved-instance Bundle.
+ * to handler on the main thread. The handler opens the grid on the album the caller named in the
+ * "album" extra, or on a Camera or Photo folder when no folder carries that name, and keeps the
+ * list for the album popup. The camera target path lives in tempFile and, together with the name
+ * of the album on screen, survives activity recreation through the saved-instance Bundle.
  */
 package com.fz.louyouhui.photos.ui;
 
@@ -65,6 +66,17 @@
 	 */
 	private File tempFile;
 
+	/**
+	 * Optional Intent extra naming the album the grid opens on, for example "Screenshots". When no
+	 * folder carries exactly that name the grid falls back to a Camera or Photo folder.
+	 */
+	public static final String EXTRA_ALBUM = "album";
+	/**
+	 * Name of the album the grid should show: the caller's EXTRA_ALBUM at first, then the folder
+	 * shown by the handler or picked in the popup. Kept across recreation like tempFile.
+	 */
+	private String selectedFolder;
+
 	private PopupWindow mPopupWindow;
 	private AlbumAdapter mAlbumAdapter;
 	private List<AlbumBean> mAlbumBean;
@@ -77,6 +89,13 @@
 		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFile"));
 		}
+		// The album shown before recreation wins over the caller's request, because the Intent
+		// still carries its original extra and would otherwise undo the user's choice.
+		if (savedInstanceState != null && savedInstanceState.getString("selectedFolder") != null) {
+			selectedFolder = savedInstanceState.getString("selectedFolder");
+		} else if (getIntent() != null) {
+			selectedFolder = getIntent().getStringExtra(EXTRA_ALBUM);
+		}
 		setContentView(R.layout.screen_photo_grid);
 		registerHeadComponent();
 		setHeadTitle("选择图片");
@@ -88,6 +107,9 @@
 		super.onSaveInstanceState(outState);
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
+		}
+		if (selectedFolder != null) {
+			outState.putString("selectedFolder", selectedFolder);
 		}
 	}
 
@@ -207,25 +229,48 @@
 				mAlbumAdapter.addItems(mAlbumBean);
 			}
 			if (mAlbumBean != null && mAlbumBean.size() != 0) {
-				AlbumBean b = null;
-				// The loop keeps the last match. For folders [Photo, Download, Camera], b ends as
-				// Camera.
-				for (int i = 0; i < mAlbumBean.size(); i++) {
-					if (mAlbumBean.get(i).folderName.equals("Camera")
-							|| mAlbumBean.get(i).folderName.equals("Photo")) {
-						b = mAlbumBean.get(i);
+				// A folder named exactly like selectedFolder comes first; only without one does the
+				// Camera/Photo search below run.
+				AlbumBean b = findFolder(selectedFolder);
+				if (b == null) {
+					// The loop keeps the last match. For folders [Photo, Download, Camera], b ends
+					// as Camera.
+					for (int i = 0; i < mAlbumBean.size(); i++) {
+						if (mAlbumBean.get(i).folderName.equals("Camera")
+								|| mAlbumBean.get(i).folderName.equals("Photo")) {
+							b = mAlbumBean.get(i);
+						}
 					}
 				}
-				// b stays null when no folder is named exactly Camera or Photo, and it is still
-				// handed to the adapter; only the label update below is skipped.
+				// b stays null when neither selectedFolder nor a folder named exactly Camera or
+				// Photo is found, and it is still handed to the adapter; only the label update and
+				// the remembered name below are skipped.
 				adapter.setDataSource(b);
 				// no Camera/Photo folder found
 				if (b != null) {
+					selectedFolder = b.folderName;
 					tvCatalog.setText(b.folderName);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the first folder in mAlbumBean whose name equals name exactly, or null when name is
+	 * null, the list has not arrived or no folder matches.
+	 */
+	private AlbumBean findFolder(String name) {
+		if (name == null || mAlbumBean == null) {
+			return null;
+		}
+		for (int i = 0; i < mAlbumBean.size(); i++) {
+			AlbumBean bean = mAlbumBean.get(i);
+			if (name.equals(bean.folderName)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 
 	private void loadPictrueList() {
 		new Thread(new Runnable() {
@@ -267,8 +312,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					AlbumBean bean = (AlbumBean) adapterView.getItemAtPosition(i);
-					// Picking an album swaps the grid's source and the catalog label, then closes
-					// the popup.
+					// Picking an album swaps the grid's source and the catalog label and remembers
+					// the name so a recreation reopens it, then closes the popup.
+					selectedFolder = bean.folderName;
 					adapter.setDataSource(bean);
 					tvCatalog.setText(bean.folderName);
 					mPopupWindow.dismiss();
